The store payment tests count and look up the stand-in server's requests by repeating the same stream filter over `d.server.requests` inline, five times across three tests. It is long, easy to mistype, and hides what each assertion is really checking. When a test expects a request that never arrives, the failure is a bare `NoSuchElementException` with no hint of which endpoint was missing. Counting requests and finding the latest one should each read as a single step, and a missing request should fail naming its key. No existing check may be dropped or loosened.

Three tests inspect the server's request log, and each does it with the same hand-written stream. Two patterns recur. In the pay code test, `d.server.requests.stream().filter(r -> r.key.equals(...)).count()` appears three times: once to wait for exactly one `v5:code/code` request, and twice around going back to the main screen, first to store `loads` and then to wait until the `v5:index/index` count exceeds it. In the transactions test and the operating statistics test, `filter(...).reduce((a, b) -> b).get()` picks the most recent `v5:order/getorderlist` or `v5:store/getstorecount` request so its parameters can be checked.

The duplication is more than cosmetic. Each copy repeats the key comparison, so a typo in one copy, such as matching on the wrong field, would silently change only that check. The `reduce(...).get()` form has a second weakness. If the screen never sent the request, `Optional.get` throws `NoSuchElementException` with the message "No value present". That tells the reader nothing about which endpoint the test expected, and it comes from inside a stream rather than from an assertion.

I want two small static helpers beside the existing `find`. `find` already takes the `StandInServer` explicitly and reads `server.data()`, so the new helpers follow that style. `requestCount(server, key)` returns how many requests with that key the server has received, and `lastRequest(server, key)` returns the most recent one. Both keep the filter the tests already use: exact equality on `r.key` against the full key string, "v5:" prefix included. I considered passing only the path and adding the prefix in the helper. That would hide part of the protocol key the assertions check against, and a future version bump would then need a change in the helper rather than at the call. Keeping the whole key at the call site leaves every assertion reading exactly as the server records it.

For the missing case, `lastRequest` uses `orElseThrow` with an `AssertionError` whose message names the key. A test that expects a request and gets none fails as an assertion, with a message like "no v5:store/getstorecount request". This sharpens the failure without loosening anything. Every case that passes today still returns the same `Request` object, because the stream, the filter and the `(a, b) -> b` reduction are unchanged. `Optional.orElseThrow(Supplier)` is standard library. `AssertionError` is unchecked, so the test methods need no new `throws`.

Take the operating statistics test after the user picks the day eight days back. Today the last `getstorecount` request is found by the inline reduce, and its `day` parameter is compared with `weekBefore` in `BASIC_ISO_DATE` form, for instance "20261206". With the helper, `lastRequest(d.server, "v5:store/getstorecount").param("day")` reaches the same request and the same string. If the picker confirmation never triggered a reload, the only earlier `getstorecount` request would be yesterday's, and the assertion would fail on the day value under both forms. If somehow no request existed at all, the old code would throw "No value present", and the new code throws "no v5:store/getstorecount request".

The wait conditions keep their exact comparisons. The `v5:code/code` wait still requires the count to equal 1, not just reach it, so a duplicate request still keeps the condition false. The index reload wait still compares with strict greater-than against `loads` taken before `ib_arrow` is clicked. If `loads` is 2 and the return triggers one more load, the condition becomes true at 3 in both versions. The comment above `loads` describing why it is counted first stays accurate, because the counting still happens at the same point.

One edge case is the thread the requests arrive on. The stand-in server probably appends to `requests` from its own thread while the test thread streams over it. The helpers stream over the same collection in the same way as the inline code, so they add no new exposure and hide none. Whatever guarantee the collection gives today carries over unchanged.

The helpers are package-private statics, like `find`, `paymentsUpToToday` and `turn`, so other tests in this package can use them. No existing public member changes name or signature. `text`, `shown` and `row`, which other test classes may import, are untouched.

I considered going further and also folding the `d.waitUntil(() -> ...)` around the counts into a dedicated wait helper. The two waits use different comparisons, one exact equality and one strict increase over a saved value, so a single wait helper would need a predicate parameter and would gain little over the lambda. Keeping `waitUntil` at the call sites leaves each test's intent explicit. The call sites are the pay code test's two waits and its saved count, the transactions test's `last` lookup, and the operating statistics test's `day` check. After the change none of them builds a stream itself.

@@ -110,6 +110,20 @@
             }
         }
         return null;
+    }
+
+    /** How many requests with this key, such as "v5:index/index", the server has received so far. */
+    static long requestCount(StandInServer server, String key) {
+        return server.requests.stream().filter(r -> r.key.equals(key)).count();
+    }
+
+    /**
+     * The most recent request with this key, such as "v5:order/getorderlist". Fails as an
+     * assertion naming the key when the server has received none.
+     */
+    static StandInServer.Request lastRequest(StandInServer server, String key) {
+        return server.requests.stream().filter(r -> r.key.equals(key)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no " + key + " request"));
     }
 
     /** The seeded payments were made in the days up to 2026-12-14 (wall-clock times): move them to the days up to today. */
@@ -201,7 +215,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Waits until the screen has made exactly one code/code request, then lets the looper run
         // 500 ms before downloading.
-        assertTrue(d.waitUntil(() -> d.server.requests.stream().filter(r -> r.key.equals("v5:code/code")).count() == 1));
+        assertTrue(d.waitUntil(() -> requestCount(d.server, "v5:code/code") == 1));
         d.idle(500);
         d.click(code.findViewById(R.id.layout_down));
         assertEquals("下载成功,请在相册中查看", toast(d));
@@ -211,10 +225,10 @@
 
         // Counting index/index requests first lets the wait below tell that the main screen
         // reloaded after returning.
-        long loads = d.server.requests.stream().filter(r -> r.key.equals("v5:index/index")).count();
+        long loads = requestCount(d.server, "v5:index/index");
         d.click(code.findViewById(R.id.ib_arrow));
         d.back(main);
-        assertTrue(d.waitUntil(() -> d.server.requests.stream().filter(r -> r.key.equals("v5:index/index")).count() > loads));
+        assertTrue(d.waitUntil(() -> requestCount(d.server, "v5:index/index") > loads));
         Thread.sleep(1100);
         d.idle(0);
         d.click(main.findViewById(R.id.layout_collection_code));
@@ -309,7 +323,7 @@
         assertFalse(screen(d).contains("+36.50元"));
         // The last getorderlist request carries the chosen way as "ali" and both times in date,
         // space, HH:mm form.
-        StandInServer.Request last = d.server.requests.stream().filter(r -> r.key.equals("v5:order/getorderlist")).reduce((a, b) -> b).get();
+        StandInServer.Request last = lastRequest(d.server, "v5:order/getorderlist");
         assertEquals("ali", last.param("pay_way"));
         assertEquals(today.minusDays(7) + " 00:00", last.param("stime"));
         assertEquals(today.minusDays(2) + " 23:59", last.param("etime"));
@@ -347,7 +361,7 @@
         pickDate(stats.findViewById(R.id.img_data_choose), weekBefore.atStartOfDay(), false);
         waitFor(d, "¥ 80.00");
         // A date picked without time requests getstorecount again, with day as yyyyMMdd.
-        assertEquals(weekBefore.format(DateTimeFormatter.BASIC_ISO_DATE), d.server.requests.stream().filter(r -> r.key.equals("v5:store/getstorecount")).reduce((a, b) -> b).get().param("day"));
+        assertEquals(weekBefore.format(DateTimeFormatter.BASIC_ISO_DATE), lastRequest(d.server, "v5:store/getstorecount").param("day"));
         assertEquals(weekBefore.toString(), text(stats, R.id.tv_date));
         assertEquals("2", text(stats, R.id.tv_number_pens));
         assertEquals("+100.00%", text(stats, R.id.tv_all_amount_add));
